The calculate button handler in the withholding-VAT screen spells the whole calculation out twice. The excluding-VAT and including-VAT paths repeat the withheld and remaining VAT maths and the five result field updates. They differ only in how the net amount and the VAT are derived. Both buttons also build the same analytics bundle by hand. Any change to the split ratios, rounding or event fields has to be made in several places, and they can drift apart. Please consolidate this so each rule exists once. Results, toasts and logged events must stay exactly as they are.

Today the calculate click handler reads the checked radio button's label and then has two independent if statements, one for "Kdv Haric Tutar" and one for "Kdv Dahil Tutar". Each branch shows the same toast and parses tutarText2 into tutartut. Each computes tevkifattut as kdvtut * 2 / 10 and kdvkalantut as kdvtut * 8 / 10, then a total. Each writes islem2, kdv_2, tevkifat2, kdvkalan_2 and toplam_2 with the same "%.2f" format. The branches differ in only two values: the net amount and the VAT. In the excluding branch the net is tutartut itself and the VAT is the parsed text times 20 / 100. In the including branch the net is islemtut = tutartut * 100 / 120 and the VAT is the parsed text times 20 / 120. Both also parse the text a second time to get the VAT, even though tutartut already holds that value.

The total shows the same pattern. The excluding branch writes tutartut + kdvkalantut. The including branch writes (tutartut * 100 / 120) + kdvkalantut, which is the islemtut expression typed out again. Both are simply net plus remaining VAT. The duplication is the real weakness. If the withheld share or the output format ever changes, both branches must change in step. The two total expressions already hide that they mean the same thing.

I want a single branch that runs when either label matches. It shows the toast once and parses tutartut once. An inner if/else then derives only the net value and kdvtut. A private method, showResults(float net), computes tevkifattut, kdvkalantut and toplamtut from kdvtut and the net, and fills the five fields. I keep the fields as they are rather than turning them into locals, because they are package-visible state. The comment on islemtut says it is written only in the including branch, so I keep that true. islemtut is assigned only in the else part, and the excluding path passes tutartut as the net.

An alternative the code almost suggests is to set islemtut in both modes and let the helper read the field. That would change the field's documented meaning and make the helper depend on hidden state for the one value that differs. Passing the net as a parameter is clearer. kdvtut stays a field that the helper reads, because every caller of the helper has just set it, and the helper's comment says so.

The results must stay identical. kdvtut was computed from Float.parseFloat on the same text that produced tutartut. tutartut * 20 / 100 is therefore the same float expression on the same float value, and the same holds for 20 / 120. In the including case, the old total recomputed tutartut * 100 / 120. The new total adds kdvkalantut to islemtut, which holds exactly that float. In the excluding case, the old total was tutartut + kdvkalantut, and the net passed in is tutartut. The additions are the same, so the rounded strings are the same.

Two examples. With "Kdv Haric Tutar" and 1000, the old and new code both give islem2 1000.00, kdv_2 200.00, tevkifat2 40.00, kdvkalan_2 160.00 and toplam_2 1160.00. With "Kdv Dahil Tutar" and 1200, both give islem2 1000.00, kdv_2 200.00, tevkifat2 40.00, kdvkalan_2 160.00 and toplam_2 1160.00. The toast still reads the label followed by "a göre hesaplanmıştır", and it still fires only in these two cases.

The edge cases carry over. If neither label matches, the combined condition is false, no field changes and no toast appears, just as when both old ifs were skipped. The event is still logged after the block. Empty input still becomes "0", and a comma is still rewritten to a point before the validating parse. An unparsable value still returns early with the toast before any result changes. The comment in that try block says each branch parses the text again. After the change the shared calculation parses it once, so I reword that comment. The old per-branch explanatory comments move to the top of the combined block, with the same worked numbers.

The second duplication is the analytics bundle. Both click handlers build a Bundle with ITEM_ID and ITEM_NAME set to the same string, CONTENT_TYPE "image", and a SELECT_CONTENT event through MainActivity.mFirebaseAnalytics. A private logClick(String name) replaces both blocks. The handlers pass "HesaplaClick2" and "SifirlaClick2", so the logged events keep their names, parameters and order relative to the other work in each handler. The reset handler still clears the six fields and calls showInterstitial before logging.

The inner anonymous listeners can call the new private methods of the enclosing fragment directly, and no new import is needed. MainActivity creates Fragment2 for position 1, and its test checks only the fragment type and tags. None of the public surface changes.

A test should pin both modes against the values above. It should also check that an unmatched label leaves the result fields untouched while still logging, and that the reset click logs the "SifirlaClick2" item id and name. A case with a fractional input such as 100.5 excluding VAT would confirm the rounding: 100.50, 20.10, 4.02, 16.08 and 116.58.

@@ -141,70 +141,45 @@
                 tutarText2.setText(tutarText2.getText().toString().replace(',', '.'));
                 try {
                     // The parsed value is discarded here. This parse only rejects bad input before
-                    // any result field changes. Each branch below parses the text again.
+                    // any result field changes. The calculation below parses the text again.
                     Float.parseFloat(tutarText2.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(), "Geçersiz sayı", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The amount excludes the 20 percent. For example, 1000 gives kdvtut 200,
-                // tevkifattut 40, kdvkalantut 160 and toplamtut 1160, and islem2 shows the input
-                // unchanged.
-                if (selectedLabel.equals("Kdv Haric Tutar")) {
+                // Kdv Haric Tutar: the amount excludes the 20 percent. For example, 1000 gives
+                // kdvtut 200, tevkifattut 40, kdvkalantut 160 and toplamtut 1160, and islem2 shows
+                // the input unchanged.
+                // Kdv Dahil Tutar: the amount includes the 20 percent, which is divided back out.
+                // For example, 1200 gives islemtut 1000 and kdvtut 200 (1200 * 20 / 120). Then
+                // tevkifattut is 40, kdvkalantut 160 and toplamtut 1160.
+                boolean haric = selectedLabel.equals("Kdv Haric Tutar");
+                boolean dahil = selectedLabel.equals("Kdv Dahil Tutar");
+                if (haric || dahil) {
 
                     // The toast names the chosen mode by appending a suffix to the button's label.
                     Toast.makeText(getActivity(), selectedLabel + "a göre hesaplanmıştır", Toast.LENGTH_SHORT).show();
 
                     tutartut = Float.parseFloat(tutarText2.getText().toString());
-                    // This parses the same text again, so kdvtut equals tutartut * 20 / 100.
-                    kdvtut = Float.parseFloat(tutarText2.getText().toString()) * 20 / 100;
-                    tevkifattut = kdvtut * 2 / 10;
-                    kdvkalantut = kdvtut * 8 / 10;
-                    toplamtut = tutartut + kdvkalantut;
-
-                    // With no VAT inside the amount, the net field shows the input as entered,
-                    // rounded to two decimals.
-                    islem2.setText(String.format("%.2f", tutartut));
-                    kdv_2.setText(String.format("%.2f", kdvtut));
-                    tevkifat2.setText(String.format("%.2f", tevkifattut));
-                    kdvkalan_2.setText(String.format("%.2f", kdvkalantut));
-                    toplam_2.setText(String.format("%.2f", toplamtut));
+                    float net;
+                    if (haric) {
+                        // With no VAT inside the amount, the net part is the input as entered.
+                        net = tutartut;
+                        kdvtut = tutartut * 20 / 100;
+                    } else {
+                        // Dividing by 120 and multiplying by 100 removes the 20 percent. For
+                        // example, 600 gives 500.
+                        islemtut = tutartut * 100 / 120;
+                        net = islemtut;
+                        kdvtut = tutartut * 20 / 120;
+                    }
+                    showResults(net);
 
                 }
 
-                // The amount includes the 20 percent, which is divided back out. For example, 1200
-                // gives islemtut 1000 and kdvtut 200 (1200 * 20 / 120). Then tevkifattut is 40,
-                // kdvkalantut 160 and toplamtut 1160.
-                if (selectedLabel.equals("Kdv Dahil Tutar")) {
-                    Toast.makeText(getActivity(), selectedLabel + "a göre hesaplanmıştır", Toast.LENGTH_SHORT).show();
-
-                    tutartut = Float.parseFloat(tutarText2.getText().toString());
-                    // Dividing by 120 and multiplying by 100 removes the 20 percent. For example,
-                    // 600 gives 500.
-                    islemtut = tutartut * 100 / 120;
-                    kdvtut = Float.parseFloat(tutarText2.getText().toString()) * 20 / 120;
-                    tevkifattut = kdvtut * 2 / 10;
-                    kdvkalantut = kdvtut * 8 / 10;
-                    // The net part is recomputed with the same expression as islemtut, so the
-                    // total is net plus the remaining 8/10 of the VAT.
-                    toplamtut = (tutartut * 100 / 120) + kdvkalantut;
-
-                    islem2.setText(String.format("%.2f", islemtut));
-                    kdv_2.setText(String.format("%.2f", kdvtut));
-                    tevkifat2.setText(String.format("%.2f", tevkifattut));
-                    kdvkalan_2.setText(String.format("%.2f", kdvkalantut));
-                    toplam_2.setText(String.format("%.2f", toplamtut));
-
-                }
-
-                // The two branches are separate ifs with different labels, so at most one runs. If
-                // neither label matches, no result changes, but this event is still logged.
-                Bundle analitic = new Bundle();
-                analitic.putString(FirebaseAnalytics.Param.ITEM_ID, "HesaplaClick2");
-                analitic.putString(FirebaseAnalytics.Param.ITEM_NAME, "HesaplaClick2");
-                analitic.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                MainActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, analitic);
+                // If neither label matches, no result changes, but this event is still logged.
+                logClick("HesaplaClick2");
 
             }
         });
@@ -226,11 +201,7 @@
                 // only onCreateView requests an interstitial.
                 showInterstitial();
 
-                Bundle analitic = new Bundle();
-                analitic.putString(FirebaseAnalytics.Param.ITEM_ID, "SifirlaClick2");
-                analitic.putString(FirebaseAnalytics.Param.ITEM_NAME, "SifirlaClick2");
-                analitic.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                MainActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, analitic);
+                logClick("SifirlaClick2");
 
             }
         });
@@ -253,6 +224,23 @@
     }
 
     /**
+     * Shared tail of both modes. kdvtut must already hold the VAT; net is the amount without VAT.
+     * Withheld VAT is 2/10 of kdvtut, the remaining VAT 8/10, and the total is net plus the
+     * remaining VAT. All five fields are rounded to two decimals.
+     */
+    private void showResults(float net) {
+        tevkifattut = kdvtut * 2 / 10;
+        kdvkalantut = kdvtut * 8 / 10;
+        toplamtut = net + kdvkalantut;
+
+        islem2.setText(String.format("%.2f", net));
+        kdv_2.setText(String.format("%.2f", kdvtut));
+        tevkifat2.setText(String.format("%.2f", tevkifattut));
+        kdvkalan_2.setText(String.format("%.2f", kdvkalantut));
+        toplam_2.setText(String.format("%.2f", toplamtut));
+    }
+
+    /**
      * The reference is cleared right after show so the same ad is not shown twice. Otherwise it
      * only shows a toast.
      */
@@ -264,6 +252,17 @@
             Toast.makeText(getActivity(), "Ad did not load", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Logs a button click as a select-content event, using the same name as item id and name.
+     */
+    private void logClick(String name) {
+        Bundle analitic = new Bundle();
+        analitic.putString(FirebaseAnalytics.Param.ITEM_ID, name);
+        analitic.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        analitic.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+        MainActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, analitic);
     }
 
     @Override
